The settings walk-through test repeats the same small sequences over and over. Every step to another screen is a click followed by a separate call that builds whatever was started, and nothing ties the two together. The two toast waits are spelled out in full with only the text differing, and the logout request is searched for twice with the same condition written out each time. Please remove this repetition so each step reads as one action and a new screen or toast step is cheap to add. Every existing check must stay, with the same meaning.

The test walks from one screen to the next, and each hop takes two statements: a findViewById(...).performClick() on the current activity, then follow on that same activity. This happens five times, for appSettingView, appAboutView, appIntroView, appWelcomeView and scanCodeView. In all five the activity clicked and the activity passed to follow are the same, and nothing stands between the two statements. So the pair is really one action, and the present split only leaves room for getting it wrong.

The weakness is that follow depends on a click it knows nothing about. It takes only the activity and pops the next started intent, so its meaning comes from whatever the previous statement did. If someone adds a hop and drops the click, the helper either fails on assertNotNull(i) or builds something unrelated, and the call itself gives no hint why. Passing the view id to follow and doing the click there makes that mistake hard to write.

I consider leaving follow alone and adding a second helper that clicks and then calls it. But no hop in this test wants to follow without clicking first, so the old form would have no caller except the new helper. Extending follow itself is simpler. It is private, so the changed parameter list affects nothing outside this class. The one place that reads a started intent without building it, the final click on the logout button, compares a class name and does not go through follow, so it is left as it is.

I also consider moving the instanceof checks into follow by passing the expected class. Four of the hops assert a type, but the one from appAboutView does not: its result is only used to reach the next two screens. A required class argument would force me to state a type there that the test does not state today, and an optional one would need a second form. Keeping the assertions in the test body also leaves the expected screen visible at the point where it matters.

The toast waits have the same shape in both places: click a view in settings, then wait until the latest toast equals a string resource. Only the view id and the string id differ, checkUpdateView with noUpdate and clearCacheDataView with clearCacheDataSuccess. One private helper, clickForToast, can hold both the click and the wait. The lambda reads a parameter that is never reassigned, so it captures cleanly. The helper declares throws Exception because the waiting call may well declare it, and the test method around it already does.

That helper takes two int ids next to each other, and the compiler does not notice if they are swapped. I accept this, because a swapped call would look up a view by a string id and most likely fail at once on a null view. Putting the view id first matches follow, so both helpers read the same way: where, what to click, and then what to expect.

For logout, the test first waits with anyMatch on entries starting with "logout", and then filters by the same prefix and takes the first. The two conditions have to agree, otherwise the wait could succeed on one entry and the check read another. A helper, logged, returns the first entry with a given prefix or null. The wait becomes a comparison with null and the read becomes the same call again, so the prefix test lives in one place. I prefer null to an Optional here because the wait rules it out before the value is used, and it needs no further import.

Take an empty log: today anyMatch gives false and the wait goes on; with the helper, logged("logout") gives null, the comparison is false and the wait goes on just the same. Now suppose the log holds "logout ticket=abc userId=1001", with abc as the ticket. Today anyMatch gives true and findFirst().get() yields that string; the helper yields the same string for both the wait and the read. If two such entries are present, both forms pick the earlier one, so the ticket and userId assertion looks at the same text.

For a hop, take R.id.appWelcomeView on the about screen. Today the click starts an intent, follow(about) pops it and builds the activity, and the result is checked against GuideActivity. With follow(about, R.id.appWelcomeView) the click, the pop and the build happen in that order on the same activity, and the same check applies. A missing intent still stops at assertNotNull(i), only now the calling statement also names the view that was clicked.

The comments need to keep up. The file header says follow pops the intent the last click started, and the method's own comment describes the popping but not the click, so both must say that the helper does the click. No new test case is needed, since this is test code and its assertions are the thing to preserve: the toast texts, the deleted cache file, the screen types and the contents of the logout request all have to be checked exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Walks the "more" screen of a signed-in user through settings, about, the QR code and logout. The
- * follow helper pops the intent the last click started and builds that activity, so each screen is
+ * follow helper clicks a view and builds the activity that the click started, so each screen is
  * reached the way a user would reach it. In settings, the two checkboxes change the stored push
  * and sound options, the update check reports no update, and clearing the cache deletes a file put
  * there. Logout asks for confirmation and sends the session's ticket and userId. It keeps the
@@ -39,12 +39,24 @@
 /** Settings (push switch, sound, clear cache), about, QR code, logout. */
 public class SettingsTest extends AppTest {
 
+    /** Clicks the view and waits until the latest toast shows the given string resource. */
+    private void clickForToast(Activity from, int viewId, int textId) throws Exception {
+        from.findViewById(viewId).performClick();
+        until(() -> app.getString(textId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first entry of the server's log that starts with the prefix, or null if there is none. */
+    private String logged(String prefix) {
+        return server.state().log.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
+    }
+
     /**
-     * Pops the next started intent, fails if there is none, and builds that activity by class
-     * name; a missing class becomes an AssertionError so the test fails rather than throws a
-     * checked exception.
+     * Clicks the view, pops the next started intent, fails if there is none, and builds that
+     * activity by class name; a missing class becomes an AssertionError so the test fails rather
+     * than throws a checked exception.
      */
-    private Activity follow(Activity from) {
+    private Activity follow(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull(i);
         try {
@@ -62,37 +74,30 @@
         // A signed-in user sees the logout label on the button.
         assertEquals(app.getString(R.string.logout), logout.getText().toString());
 
-        more.findViewById(R.id.appSettingView).performClick();
-        Activity setting = follow(more);
+        Activity setting = follow(more, R.id.appSettingView);
         assertTrue(setting instanceof AppSettingActivity);
         ((CheckBox) setting.findViewById(R.id.cb_switch)).setChecked(false);
         ((CheckBox) setting.findViewById(R.id.cb_sound)).setChecked(false);
         // Unchecking the boxes changes the stored options at once, with no save step.
         assertFalse(AppConfig.getPushSwitchStatus(app));
         assertFalse(AppConfig.getPushSoundStatus(app));
-        setting.findViewById(R.id.checkUpdateView).performClick(); // the update check hands 二维码 its download address
-        until(() -> app.getString(R.string.noUpdate).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(setting, R.id.checkUpdateView, R.string.noUpdate); // the update check hands 二维码 its download address
         // Puts a file in the cache directory, so clearing the cache can be checked by whether the
         // file is still there.
         File cached = new File(com.sf.sfshare.util.MyContents.PATH_CACHE, "x.tmp");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        setting.findViewById(R.id.clearCacheDataView).performClick();
-        until(() -> app.getString(R.string.clearCacheDataSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(setting, R.id.clearCacheDataView, R.string.clearCacheDataSuccess);
         assertFalse(cached.exists());
 
-        more.findViewById(R.id.appAboutView).performClick();
-        Activity about = follow(more);
-        about.findViewById(R.id.appIntroView).performClick();
-        Activity intro = follow(about);
+        Activity about = follow(more, R.id.appAboutView);
+        Activity intro = follow(about, R.id.appIntroView);
         assertTrue(intro instanceof AboutActivity);
         // The about text must be non-empty.
         assertTrue(((TextView) intro.findViewById(R.id.aboutcontent_tv)).length() > 0); // the about text, not an empty page
-        about.findViewById(R.id.appWelcomeView).performClick();
-        assertTrue(follow(about) instanceof GuideActivity);
+        assertTrue(follow(about, R.id.appWelcomeView) instanceof GuideActivity);
 
-        more.findViewById(R.id.scanCodeView).performClick();
-        Activity qr = follow(more);
+        Activity qr = follow(more, R.id.scanCodeView);
         assertTrue(qr instanceof QRCodeActivity);
         // The QR screen shows the server's mobileDownload address and draws the code as a bitmap.
         assertEquals(server.url() + "/wap/mobileDownload", ((TextView) qr.findViewById(R.id.qr_content_tv)).getText().toString());
@@ -104,8 +109,8 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.logoutHint), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> server.state().log.stream().anyMatch(l -> l.startsWith("logout")));
-        String sent = server.state().log.stream().filter(l -> l.startsWith("logout")).findFirst().get();
+        until(() -> logged("logout") != null);
+        String sent = logged("logout");
         // The logout request must carry a non-empty ticket and userId=1001.
         assertTrue(sent, !ticket.isEmpty() && sent.contains("ticket=" + ticket) && sent.contains("userId=1001"));
         assertFalse(ServiceUtil.isLoaded(app));
